When an intent is filled for a conversation that still has to be created, the integration to open is meant to be saved in the background. The save is cancelled right after it is started, so whether anything gets stored is down to luck. Please make the save run to its end. If one injector is asked several times in quick succession, the most recent integration must be the one that remains stored; ones overtaken while waiting may be skipped. A failed save must not disturb opening the conversation. The returned intent stays as it is.

The overload of execute that takes a CreateConversationData calls persistOpenIntegration.execute, moves the work to the subscribe scheduler, subscribes, and calls dispose() on the result in the same chain. Disposing straight after subscribing cancels the work that has just been scheduled. With an IO scheduler, the save can survive only if the worker thread starts on it before the calling thread reaches dispose(). Any part that PersistOpenIntegration does eagerly, before returning its stream, would escape this, but a use case with this shape probably does its work on subscription.

Suppose a test passes a scheduler that runs nothing until it is told to, and calls execute with data whose integrationToOpen is X. Under the present lines the task is already cancelled when the scheduler is advanced, so X is never saved. Under the new lines the subscription is still alive at that point, and X is saved. With a scheduler that runs everything immediately on the calling thread, both versions save X, which is how such a fault can stay unnoticed in a unit test.

Dropping dispose() alone is not enough, because saves that really run can overlap. If execute is called with X and then with Y, two IO threads may write at the same time, and X can land after Y. The injector therefore runs one save at a time: persistRunning records that a save is under way, and nextToPersist holds the data that came in meanwhile. When the running save ends, onPersistFinished starts the waiting one. For X then Y the order is always X, then Y. For X, Y, Z in quick succession, Z replaces Y in nextToPersist, so X and then Z are saved. Skipping Y is harmless, since Z would have overwritten it anyway.

The obvious alternative is to keep the subscription and dispose of the older one when a newer call arrives. I decide against it because disposing does not reliably undo a write that has already begun, so the older value could still land last. It can also interrupt a write halfway, and an error raised after disposal goes to RxJava's global error handler. Letting each started save finish avoids both problems and needs no handle on the subscription.

Failures need an explicit answer now that the stream is no longer cut off. A bare subscribe() sends an error to the global handler, which on Android usually means a crash. The new subscription passes an empty error callback, because the intent is already usable without the stored integration. doFinally runs on success and on failure alike, so a failed X still clears persistRunning and lets a waiting Y start. I call persistOpenIntegration.execute before setting persistRunning, so an exception thrown directly by that call still reaches the caller and does not leave the flag set.

The two fields are touched from the thread that calls execute and from the observe scheduler, so both helper functions are marked @Synchronized. The lock is reentrant, which matters when an immediate scheduler finishes the save while persistIntegrationToOpen is still on the stack. The whole scheme relies on the stream terminating. A stream that stays open would hold back every later save of that injector, so it should be checked that PersistOpenIntegration completes after its write.

The ordering holds within one injector only. MessagingUIObjectLocator constructs a new MessagingConversationIntentInjector in its provider method, so two separately provided injectors can still save at the same time. Moving the state into something shared by the whole process would cover that too, but global mutable state in an intent helper is a high price, and ordering across instances belongs rather in PersistOpenIntegration. The constructor keeps its parameters, so the locator's call is unaffected.

Tests should use a manually driven scheduler. One should check that X is saved after execute has returned and the scheduler has advanced. Another should call execute with X, Y and Z before advancing and expect X, then Z. A third should let the first save fail and expect that no error escapes and that the waiting save still runs. The comment at the top of the file also has to state the new guarantee.

@@ -3,7 +3,8 @@
  * identified by id and partner details, or one still to be created from CreateConversationData.
  * Both paths put the tracking data under the same key and set the action from the time provider.
  * The creation path also hands the integration to open to PersistOpenIntegration on the execution
- * context's schedulers.
+ * context's schedulers. That save outlives the call. One injector runs its saves one at a time,
+ * so the integration requested last is the one that stays stored.
  */
 package com.oblera.domain.messaging.ui.conversation
 
@@ -21,6 +22,11 @@
     private val persistOpenIntegration: PersistOpenIntegration,
     private val executionContext: ExecutionContext = ExecutionContext.createIoMainThread()
 ) : ConversationIntentInjector {
+
+    // Both fields are only touched while holding this injector's lock.
+    private var persistRunning = false
+    // Latest request that arrived during a running save, null if there is none
+    private var nextToPersist: CreateConversationData? = null
 
     override fun execute(
         intent: Intent,
@@ -48,11 +54,7 @@
         createConversationData: CreateConversationData,
         extraTrackingDataModel: ExtraTrackingData?
     ): Intent {
-        persistOpenIntegration.execute(createConversationData.integrationToOpen)
-            .observeOn(executionContext.observeScheduler)
-            .subscribeOn(executionContext.subscribeScheduler)
-            .subscribe()
-            .dispose()
+        persistIntegrationToOpen(createConversationData)
         // The data object is stored whole under this key. It is not split into the id and partner
         // keys that the other overload uses.
         intent.putExtra(
@@ -64,4 +66,32 @@
         intent.action = timeProvider.time.toString()
         return intent
     }
+
+    // Starts a save, or leaves the data waiting if one is running. Waiting data is replaced by
+    // newer data, because the newer save would overwrite it anyway.
+    @Synchronized
+    private fun persistIntegrationToOpen(createConversationData: CreateConversationData) {
+        if (persistRunning) {
+            nextToPersist = createConversationData
+            return
+        }
+        val persist = persistOpenIntegration.execute(createConversationData.integrationToOpen)
+        persistRunning = true
+        // The subscription is not disposed, since that would cancel the save. A failure is
+        // ignored: the conversation can be opened without the stored integration.
+        persist
+            .observeOn(executionContext.observeScheduler)
+            .subscribeOn(executionContext.subscribeScheduler)
+            .doFinally { onPersistFinished() }
+            .subscribe({}, {})
+    }
+
+    // Runs after a save has succeeded or failed
+    @Synchronized
+    private fun onPersistFinished() {
+        persistRunning = false
+        val next = nextToPersist ?: return
+        nextToPersist = null
+        persistIntegrationToOpen(next)
+    }
 }
